The dispatcher test only ever acknowledges an alert through the Watcher bridge. The bridge's acknowledge-or-not call also takes false, which should withdraw an acknowledgement, but nothing checks that a withdrawal travels back to the agent that raised the alert. A regression there would leave operators seeing alarms as handled at the source after they were reopened. I want a second case that raises the same alert, acknowledges it, withdraws the acknowledgement, and requires the source to see the alert as unacknowledged again. Both cases should share the boot and restore logic rather than copy it.

The single test does everything inline. It takes the shared bootstrap properties, clones them into `saved`, points `org.galvirio.ccs.config.dir` at a fresh temporary directory, and sets `org.galvirio.ccs.squadcast.port` from a `ServerSocket(0)` that is closed straight away. It then loads the dispatcher from its description, creates the `alert-source` worker, and starts both. Inside a try it looks up the bridge, the event handler and the Squadcast stub, waits for the heartbeat, raises the alert, and calls `watcher.ackOrNackTestAlert("reb", true)` followed by `showAlarms`. The finally block shuts down both agents and restores the property set with `clear` and `putAll`.

The bridge method is named for both directions and takes a boolean, but the test only ever passes true. The path where the Watcher withdraws an acknowledgement is never exercised, so nothing pins down that the source's raised alert goes back to unacknowledged. That is the gap. The acknowledged direction is already covered and I leave its checks exactly as they are.

A second case needs the whole boot sequence again. Copying the twenty-odd lines of property juggling and agent startup would give two versions that could drift apart. The clearest alternative the code suggests is JUnit's `@Before` and `@After`. But the present structure deliberately waits for the heartbeat inside the try, so that a heartbeat timeout still shuts the agents down. With `@Before` the heartbeat wait would either move out of the protected region, or `@After` would have to guess which agents actually exist. So I keep the try/finally shape in each case and pull the pieces into private helpers.

The first helper, `startAgents`, does the property work and starts the two agents, storing `boot`, `saved`, `dispatcher` and `source` in fields. The second, `awaitWatcher`, runs inside the try: it looks up `watcher/events`, waits for `isConnected`, and returns the `WatcherBridge` found at `watcher`. The third, `stopAgents`, shuts down the source and then the dispatcher and restores the properties, which is the old finally body moved unchanged. Its comment now says "the case" where it said "the test". `startAgents` and `stopAgents` declare `throws Exception` because the test method they replace did. I do not know whether `startAgent` or `shutdownAgent` throw checked exceptions, and this way both possibilities compile.

Turning `dispatcher` and `source` into fields also helps the lambdas. The existing awaits, such as `() -> dispatcher.getAlertNotification("reb") != null` and the `isAcknowledged` check, read those names and keep compiling as they are. Because of that, the middle of the first test stays textually the same. Only its opening and closing change: it calls `startAgents()`, opens the try, takes `watcher` from `awaitWatcher()`, and calls `stopAgents()` in the finally. The `squadcast` lookup stays local because only the first case uses it. The failure behaviour also matches today's: if startup throws, nothing is shut down or restored, as before, because the start calls were already outside the try.

The new case, `withdrawnAcknowledgementReachesSource`, raises the same `R22/Reb0/temp` alert with `AlertState.ALARM` and waits for the `reb` group alert. It then acknowledges and waits until the source reports `isAcknowledged()`. Only after that does it call `ackOrNackTestAlert("reb", false)` and `showAlarms`, and wait for the negation. The ordering matters. Without the first wait, the final await would pass at once on an alert that had never been acknowledged, and the case would prove nothing. I keep `showAlarms` after the false call so both directions go through the same bridge sequence, since the existing case makes that pairing.

Here is one example. In the first case, after `ackOrNackTestAlert("reb", true)`, `getRaisedAlert("R22/Reb0/temp").isAcknowledged()` must become true within 15 s, as today. In the new case, that same expression must first become true, and then, after `ackOrNackTestAlert("reb", false)`, it must become false. If the bridge ignored false or the withdrawal never reached the agent, `await` would go past its deadline and fail with "timed out waiting for the withdrawal at the source". That message tells the reader which direction broke.

The two cases must not interfere with each other. Each one calls `startAgents`, so each gets its own temporary configuration directory and its own free port. Each clones the property set at its own start. Because `stopAgents` restores the previous case's changes before the next case begins, the second clone is taken from the original set and not from a modified one. JUnit does not promise an order between the two methods, and nothing here depends on one.

Some things I leave alone. The new case does not check the Squadcast incident text or the registered-alerts listing, because those are already pinned by the first case and repeating them adds nothing about withdrawal. I also do not assert what the group alert looks like after a withdrawal. Whether the dispatcher changes its notification on a withdrawal is not something these lines define, and the point of the case is only the round trip to the source.

The comments need small updates. The file header says the properties are restored "in the finally block"; after this they are copied before each case and restored after each, and the header also mentions the second case. The class Javadoc gains a mention of the withdrawal reaching the agent. The comment about raising the alert only after the connection is up moves onto `awaitWatcher`, where the wait now lives. The port comment moves with its lines unchanged.

@@ -3,8 +3,9 @@
  * free port for its Squadcast server, plus a worker that raises an alert. One alert is followed
  * end to end: it is raised at the source, grouped under "reb", and seen as a Squadcast incident
  * and in the registered-alerts listing. It is then acknowledged through the Watcher bridge, and
- * the source must see it as acknowledged. The bootstrap properties are copied first and restored
- * in the finally block.
+ * the source must see it as acknowledged. A second case withdraws the acknowledgement again, and
+ * the source must see the alert as unacknowledged. Each case copies the bootstrap properties
+ * before it boots the agents and restores them in its finally block.
  */
 package org.galvirio.ccs.subsystem.alertdispatcher;
 
@@ -27,9 +28,15 @@
 
 /**
  * The dispatcher, booted from its description: an agent's alert is grouped by the camera's alert
- * map, reaches the Watcher and Squadcast, and the Watcher's acknowledgement reaches the agent.
+ * map, reaches the Watcher and Squadcast, and the Watcher's acknowledgement reaches the agent, as
+ * does the withdrawal of that acknowledgement.
  */
 public class AlertDispatcherAgentTest {
+
+    private Properties boot;
+    private Properties saved;
+    private AlertDispatcherSubsystem dispatcher;
+    private Subsystem source;
 
     /**
      * Polls the condition every 100 ms for up to 15 s. Once the deadline passes, the assertion
@@ -43,29 +50,52 @@
         }
     }
 
-    @Test
-    public void alertIsDispatchedAndAcknowledgedBack() throws Exception {
-        Properties boot = BootstrapResourceUtils.getBootstrapSystemProperties();
-        // This copy is put back afterwards, because the next lines change the shared bootstrap
+    /**
+     * Points the shared bootstrap properties at a temporary configuration directory and a free
+     * Squadcast port, then boots the dispatcher and the alert source.
+     */
+    private void startAgents() throws Exception {
+        boot = BootstrapResourceUtils.getBootstrapSystemProperties();
+        // This copy is put back by stopAgents, because the next lines change the shared bootstrap
         // property set.
-        Properties saved = (Properties) boot.clone();
+        saved = (Properties) boot.clone();
         boot.setProperty("org.galvirio.ccs.config.dir", Files.createTempDirectory("alert-dispatcher").toString());
         // Binding port 0 lets the system pick a free port. The socket closes at the end of the try
         // block, which releases the port for the Squadcast server.
         try (ServerSocket free = new ServerSocket(0)) {
             boot.setProperty("org.galvirio.ccs.squadcast.port", String.valueOf(free.getLocalPort()));
         }
-        AlertDispatcherSubsystem dispatcher = (AlertDispatcherSubsystem) BootUtils.getSubsystemFromFile("AlertDispatcher");
-        Subsystem source = new Subsystem("alert-source", AgentInfo.AgentType.WORKER);
+        dispatcher = (AlertDispatcherSubsystem) BootUtils.getSubsystemFromFile("AlertDispatcher");
+        source = new Subsystem("alert-source", AgentInfo.AgentType.WORKER);
         dispatcher.startAgent();
         source.startAgent();
+    }
+
+    /**
+     * Waits for the Watcher's heartbeat and returns the bridge. Alerts are raised only after the
+     * Watcher connection is up, so the later steps do not race the connection.
+     */
+    private WatcherBridge awaitWatcher() throws InterruptedException {
+        WatcherEventHandler events = (WatcherEventHandler) dispatcher.getComponentLookup().getComponentByPath("watcher/events");
+        await("the Watcher's heartbeat", events::isConnected);
+        return (WatcherBridge) dispatcher.getComponentLookup().getComponentByPath("watcher");
+    }
+
+    private void stopAgents() throws Exception {
+        source.shutdownAgent();
+        dispatcher.shutdownAgent();
+        // Calling clear and then putAll restores exactly the saved set, including dropping any
+        // keys the case added.
+        boot.clear();
+        boot.putAll(saved);
+    }
+
+    @Test
+    public void alertIsDispatchedAndAcknowledgedBack() throws Exception {
+        startAgents();
         try {
-            WatcherBridge watcher = (WatcherBridge) dispatcher.getComponentLookup().getComponentByPath("watcher");
-            WatcherEventHandler events = (WatcherEventHandler) dispatcher.getComponentLookup().getComponentByPath("watcher/events");
+            WatcherBridge watcher = awaitWatcher();
             SquadcastServer squadcast = (SquadcastServer) dispatcher.getComponentLookup().getComponentByPath("squadcastServer");
-            // The alert is raised only after the Watcher connection is up, so the later steps do
-            // not race the connection.
-            await("the Watcher's heartbeat", events::isConnected);
 
             source.getAlertService().raiseAlert(new Alert("R22/Reb0/temp", "REB too hot"), AlertState.ALARM, "42 C");
             await("the group alert", () -> dispatcher.getAlertNotification("reb") != null);
@@ -81,12 +111,31 @@
             watcher.showAlarms();
             await("the acknowledgement at the source", () -> source.getRaisedAlertSummary().getRaisedAlert("R22/Reb0/temp").isAcknowledged());
         } finally {
-            source.shutdownAgent();
-            dispatcher.shutdownAgent();
-            // Calling clear and then putAll restores exactly the saved set, including dropping any
-            // keys the test added.
-            boot.clear();
-            boot.putAll(saved);
+            stopAgents();
+        }
+    }
+
+    @Test
+    public void withdrawnAcknowledgementReachesSource() throws Exception {
+        startAgents();
+        try {
+            WatcherBridge watcher = awaitWatcher();
+            source.getAlertService().raiseAlert(new Alert("R22/Reb0/temp", "REB too hot"), AlertState.ALARM, "42 C");
+            await("the group alert", () -> dispatcher.getAlertNotification("reb") != null);
+
+            // The acknowledgement has to arrive first, otherwise the last wait could pass on an
+            // alert that was never acknowledged at all.
+            watcher.ackOrNackTestAlert("reb", true);
+            watcher.showAlarms();
+            await("the acknowledgement at the source", () -> source.getRaisedAlertSummary().getRaisedAlert("R22/Reb0/temp").isAcknowledged());
+
+            // Passing false withdraws the group's acknowledgement, and the source must see its
+            // raised alert as unacknowledged again.
+            watcher.ackOrNackTestAlert("reb", false);
+            watcher.showAlarms();
+            await("the withdrawal at the source", () -> !source.getRaisedAlertSummary().getRaisedAlert("R22/Reb0/temp").isAcknowledged());
+        } finally {
+            stopAgents();
         }
     }
 }
